In a trigger_obs premature phase, three events end the observation cycle without a verdict of their own: the exit condition (TEC), a violated phase condition (TC), and a timeout without the end event. Today they do not continue the same way. In cyclic activation, a TC violation or a timeout restarts at the first premature PHuN straight away and skips the cyclic delay, while TEC waits for it. In other non-init modes, TEC ends the whole observation while the other two restart it. All three should behave the same for a given activation mode.

The builder produces one transition for each way a trigger_obs phase can end. The TEE transition fulfils the pattern, and the ASE transition in ordering mode violates it. The other three transitions end the observation cycle without deciding the pattern: TEC seen before the end event, the phase condition TC violated, and durationUb running out without a TEE. Each builds its own message list, and each picks its follow-up from the activation-mode flags inherited from the base class.

Those three follow-ups do not agree. createTransitionTec checks activationModeIsCyclic. If it is set, it activates the cyclic-delay PHuN. Otherwise it emits O_PUS_INCONCLUSIVE and O_OBS_TERMINATED. createTransitionTcViolated and createTransitionTeeMissed check activationModeIsInit instead. If it is set, they report inconclusive and terminate. Otherwise they emit O_OBS_CYCLE_STARTED and activate the first premature PHuN directly. Because the two methods ask different questions, the outcome depends on which of the three events ended the cycle, not only on the activation mode.

Two concrete cases show the gap. Take cyclic activation. If TEC ends the cycle, the messages are O_TRIGGER_OBS_EXITED, O_OBS_CYCLE_ENDED and I_ACTIVATE_CYCLIC_DELAY to cyclicDelayPhunName. If TC is violated in the same phase, the messages are O_TRIGGER_OBS_ABORTED, O_OBS_CYCLE_ENDED, O_OBS_CYCLE_STARTED and an activation of firstPhunName. So the next cycle starts immediately and the delay that cyclic mode exists for is skipped. The timeout transition behaves the same way. Now take a mode where neither activationModeIsInit nor activationModeIsCyclic is set. TC and timeout restart the cycle at the first PHuN. TEC emits O_PUS_INCONCLUSIVE and O_OBS_TERMINATED, so an exit condition stops the whole observation in a mode that otherwise keeps observing.

The cause is that each method makes the same decision on its own, and the two copies drifted apart. I want one decision for "cycle ended without a verdict", used by all three transitions. It should cover every mode. In init mode there is a single observation, so the result is inconclusive and observation terminates, as TC and timeout do today. In cyclic mode the next cycle waits for the cyclic-delay PHuN, as TEC does today. Any other mode starts a new cycle at once at the first premature PHuN, as TC and timeout do today. Every branch keeps behaviour that one of the existing transitions already has for that mode, so no new outcome appears. Only the mismatched cases are brought into line.

I considered simply copying TEC's condition into the other two methods, or the reverse. Either choice would keep one of the two defects. Copying TEC's check would make TC and timeout terminate in non-init, non-cyclic modes. Copying the init check would make TEC skip the cyclic delay. Three-way branching is needed. Writing that three-way branch three times would invite the same drift again, so it belongs in a single private helper. The helper takes the caller's TrnMessageFactory and message list. Each message then still carries the caller's reason (TEC_BEFORE_TEE, TC_VIOLATED or TEE_MISSED), and the leading messages (EXITED or ABORTED, then CYCLE_ENDED) stay in each method, in the same order.

In the helper I check init before cyclic. This keeps TC and timeout exactly as they are in init mode. The flags are probably mutually exclusive anyway, so the order should not matter in practice. cyclicDelayPhunName is used only under activationModeIsCyclic, the same condition under which TEC already uses it, so I assume no new null case. The first-PHuN branch uses firstPhunActivationMessageType and firstPhunName as TC already does. Its O_OBS_CYCLE_STARTED message keeps the same "obs_cycle_started" argument, so nothing downstream sees different text.

The TEE and ASE transitions stay as they are. They carry a real verdict, and they deliberately use activationModeIsCyclicOnFulfillment and activationModeIsCyclicOnViolation, which are separate decisions. The guards, duration bounds and flags passed to createPusTransition and createTimedPusTransition also stay as they are. The change touches only which follow-up messages are appended.

Comments need updating. TEC's comment states that any non-cyclic mode reports inconclusive and terminates, which will no longer be true. TC's comment describes only the init/other split and omits the cyclic delay. The timeout comment's reference to "the same follow-up as the TC case" stays true, but it reads better if it points at the shared rule. The helper gets a short Javadoc explaining why the three transitions share it.

A test should build a trigger_obs PHuN under each activation mode and compare the message lists of the TEC, TC and timeout transitions. In init mode, all three should end with O_PUS_INCONCLUSIVE and O_OBS_TERMINATED. In cyclic mode, all three should end with I_ACTIVATE_CYCLIC_DELAY addressed to the cyclic-delay PHuN, with no O_OBS_CYCLE_STARTED. In the remaining modes, all three should end with O_OBS_CYCLE_STARTED followed by the first-PHuN activation. The test should also check that the TEE and ASE message lists are unchanged for each mode. It should cover both the ordering and non-ordering interpretation modes, so the list with and without the ASE transition is exercised.

Callers only call get() through the base class and receive a PusPhun. The method signature and the number and order of transitions stay the same. Only the follow-up messages in the mismatched mode and transition combinations differ.

@@ -62,23 +62,38 @@
     }
 
     /**
-     * Creates TEC transition from trigger_obs.
-     */
-    private PusTransition createTransitionTec() {
-        // Exit condition (TEC) seen before the end event: the cycle ends with no verdict. Cyclic
-        // activation continues through the cyclic-delay PHuN, while any other mode reports
-        // inconclusive and terminates.
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
-                PusMessageReason.TEC_BEFORE_TEE);
-        final java.util.List<PusMessage> messages = new ArrayList<>();
-        messages.add(m.toOutside(PusMessageType.O_TRIGGER_OBS_EXITED));
-        messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
-        if (activationModeIsCyclic) {
+     * Adds the follow-up for an observation cycle that ends without a verdict of its own. TEC, TC
+     * violation and TEE timeout all end the cycle this way, so they must continue identically for
+     * a given activation mode.
+     */
+    private void addFollowUpForCycleEndWithoutVerdict(TrnMessageFactory m,
+            java.util.List<PusMessage> messages) {
+        if (activationModeIsInit) {
+            // Single observation: the result is inconclusive and observation ends.
+            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
+            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
+        } else if (activationModeIsCyclic) {
+            // Cyclic observation: the next cycle starts only after the cyclic delay.
             messages.add(m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName));
         } else {
-            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
-        }
+            // Any other mode starts a new cycle at once with the first premature PHuN.
+            messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
+            messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
+        }
+    }
+
+    /**
+     * Creates TEC transition from trigger_obs.
+     */
+    private PusTransition createTransitionTec() {
+        // Exit condition (TEC) seen before the end event: the cycle ends with no verdict and
+        // continues like the TC and timeout cases, depending on the activation mode.
+        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
+                PusMessageReason.TEC_BEFORE_TEE);
+        final java.util.List<PusMessage> messages = new ArrayList<>();
+        messages.add(m.toOutside(PusMessageType.O_TRIGGER_OBS_EXITED));
+        messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
+        addFollowUpForCycleEndWithoutVerdict(m, messages);
 
         // Unlike the TEE transition, no lower duration is passed here (null), only durationUb
         // together with the exit condition.
@@ -162,20 +177,14 @@
      */
     private PusTransition createTransitionTcViolated() {
         // Phase condition (TC) violated: the phase aborts. In init activation mode the result is
-        // inconclusive and observation ends; otherwise a new observation cycle starts at the first
-        // premature PHuN.
+        // inconclusive and observation ends; cyclic activation waits for the cyclic-delay PHuN;
+        // any other mode starts a new observation cycle at the first premature PHuN.
         final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
                 PusMessageReason.TC_VIOLATED);
         final java.util.List<PusMessage> messages = new ArrayList<>();
         messages.add(m.toOutside(PusMessageType.O_TRIGGER_OBS_ABORTED));
         messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
-        if (activationModeIsInit) {
-            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
-        } else {
-            messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-            messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
-        }
+        addFollowUpForCycleEndWithoutVerdict(m, messages);
 
         final PusSignalBool signalTc = prematurePhun.getCondition();
         // The flag after the condition is false here, while the TEC, TEE and ASE transitions pass
@@ -191,20 +200,14 @@
      * Creates timeout transition from trigger_obs.
      */
     private PusTransition createTransitionTeeMissed() {
-        // Timeout on durationUb without a TEE; the cycle ends with the same follow-up as the TC
-        // case.
+        // Timeout on durationUb without a TEE; the cycle ends with the same follow-up as the TEC
+        // and TC cases.
         final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
                 PusMessageReason.TEE_MISSED);
         final java.util.List<PusMessage> messages = new ArrayList<>();
         messages.add(m.toOutside(PusMessageType.O_TRIGGER_OBS_ABORTED));
         messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
-        if (activationModeIsInit) {
-            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
-        } else {
-            messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-            messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
-        }
+        addFollowUpForCycleEndWithoutVerdict(m, messages);
 
         return factory.createTimedPusTransition(durationUb, false, null, false, messages);
     }
